When the customer detail screen cannot load (the network request fails, times out, or the reply cannot be read), the user only sees a brief toast and is left with an empty list and often a blank header. The only way to try again is to leave the screen and reopen it from the customer list. The screen should instead offer to retry in place, showing the same failure text it shows today, and load again when the user accepts. A refusal from the server, which carries its own message, should keep working as it does now.

Today the whole load happens once, from onCreate. The progress dialog is created with ProgressDialog.show, made cancelable, and then asyncHttpClientPost is called. Nothing else in the activity starts the request again. If the call fails, the JSONObject onFailure shows the toast "请求失败，请检查网络" and cancels the dialog. The String overload forwards to that same method, so text error bodies end the same way. If the reply cannot be parsed, the JSONException catch shows "出现错误" and cancels the dialog. After either path the screen stays as it is, with no adapter on lvBcode, until the user backs out and comes in again through the customer list.

What is missing is a way to repeat the load from this screen. A long timeout makes this worse, since client.setTimeout(100000) lets a bad connection hang for up to 100 seconds to connect and up to 100 more waiting on the response before it fails. A toast that disappears after a few seconds gives the user nothing to act on.

The starting point is to move the progress dialog setup and the asyncHttpClientPost call out of onCreate into one private method, loadDetail. onCreate then calls loadDetail where those lines used to be, still before bindView and still after the header views are looked up. That keeps true the existing comment saying the views exist before the response handler writes to them. A retry can call the same method, so the second attempt behaves exactly like the first. It gets a fresh progress dialog with the same title and message, the same cancelable flag, and a new request built from the token and uid fields, which do not change between attempts. Each call to ProgressDialog.show creates a new dialog and assigns it to pd, so the handler's pd.cancel() always closes the dialog for the current attempt.

The second piece is a showRetryDialog(String message) method that builds an AlertDialog from the appcompat library. The activity already extends AppCompatActivity, so the dialog matches its theme. The dialog shows the given message, a "重试" button that dismisses it and calls loadDetail, and a "取消" button that just closes it. The message is the same text the toast shows today, so the wording users see does not change, only the way it is presented. Both failure paths call this method in place of the toast. I keep the pd.cancel() call and move it before the dialog so the progress spinner is gone before the retry prompt appears. In the catch, e.printStackTrace() stays as it is.

I considered also putting the retry prompt in the non-OK branch. I decided against it. That branch shows the server's own message. A result other than "OK" most likely means the server looked at the token and uid and refused them, and sending the same body again will probably get the same answer. That branch keeps its toast, which is why the Toast import stays.

Another option would be to retry automatically a fixed number of times. With a 100-second timeout, a few silent retries could keep the user waiting for minutes without knowing why. Asking the user is clearer, and it leaves them free to use the tabs instead.

The tricky part is the activity's lifecycle. The progress dialog is cancelable, so the user can press Back to close the spinner, and then Back again to close the activity, while the request keeps running. When that request fails later, the handler would try to show a dialog on a finishing activity, which the window manager rejects. showRetryDialog therefore returns early when isFinishing() is true. The old code showed the toast even then, but a toast about a screen the user has already left has no value. I also keep the dialog in a retryDialog field. A second call while it is still showing is ignored, and onDestroy dismisses it, so a dialog that is still up when the activity goes away does not leak its window.

When the user switches tabs, the activity is only stopped, not finishing. A failure that arrives then still shows the prompt, and the user sees it on returning, which seems right.

Stale state on retry is not a problem. In the success path, data and the adapter are set last, after the whole sqlapp array has parsed, so a failed attempt never leaves a half-built list behind. If the header was filled and then sqlapp failed to parse, the retry writes all four text views again, and a successful attempt replaces data and sets a new MyAdapter. No separate reset is needed.

Two comments in the success handler describe the error toast and need updating. One says a missing result or message makes the catch show the generic error toast. The other says a malformed sqlapp leaves the header shown while the error toast appears. Both should now refer to the retry prompt. The comment on the JSON onFailure also says it shows the network toast. The comment about overriding the non-cancelable flag moves with the dialog setup into loadDetail and is still accurate there. The imports need DialogInterface for the button listener and android.support.v7.app.AlertDialog for the builder.

Here are two examples. Suppose the connection drops. Today the String or JSON onFailure runs, the toast "请求失败，请检查网络" flashes, pd closes, and the list stays empty. With the change, pd closes and a dialog titled "加载失败" appears with the message "请求失败，请检查网络". Tapping "重试" shows "正在获取..." again and posts the same token and uid. Now suppose the reply is {"result":"OK","message":"","value":"{\"uname\":\"a\",\"shouji\":\"1\",\"chepai\":\"x\",\"shijian\":\"2020-01-02T03:04:05\",\"sqlapp\":\"oops\"}"}. Today the header shows a, x, 1 and 2020-01-02, then new JSONArray("oops") throws and the toast "出现错误" appears. Afterwards the header shows the same values, and the prompt carries "出现错误" in place of the toast.

A test should check several things. A failure response leads to an AlertDialog with the failure text and no toast. Choosing retry creates a new progress dialog and issues a second POST to api/Lss/LssUsersSig with the same body. A non-OK result still produces only a toast with the server message. No dialog is shown once the activity is finishing. The bottom tab behaviour, which the existing tab bar test already covers, should stay as it is.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
      */
     private String token, uid;
     private ProgressDialog pd;
+    /**
+     * The retry prompt shown after a failed load, kept so that only one is up at a time and it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,7 @@
         tvDianhua = (TextView)findViewById(R.id.tvDianhua);
         tvShijian = (TextView)findViewById(R.id.tvShijian);
         lvBcode = (ListView)findViewById(R.id.lvBcode);
-        pd  = ProgressDialog.show(CustomerDetailActivity.this, "正在获取...", "请等待...", true, false);
-        // Overrides the non-cancelable flag given to show, so Back closes the dialog while the
-        // request itself keeps running.
-        pd.setCancelable(true);
-        pd.show();
-        asyncHttpClientPost();
+        loadDetail();
         bindView();
         // tabMine is assigned in bindView, so this call must come after it.
         tabMine.setSelected(true);
@@ -140,6 +142,55 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and starts the detail request. Used for the first load and again
+     * whenever the user chooses to retry after a failure.
+     */
+    private void loadDetail(){
+        pd  = ProgressDialog.show(CustomerDetailActivity.this, "正在获取...", "请等待...", true, false);
+        // Overrides the non-cancelable flag given to show, so Back closes the dialog while the
+        // request itself keeps running.
+        pd.setCancelable(true);
+        pd.show();
+        asyncHttpClientPost();
+    }
+
+    /**
+     * Offers to repeat the request after a network failure or an unreadable reply, so the user
+     * does not have to leave the screen and open it again. Nothing is shown once the activity is
+     * finishing, and a second call while the prompt is up is ignored.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CustomerDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -176,7 +227,7 @@
                 try {
                     Log.d("result", response.toString());
                     // result and message must both be present, or getString throws and the catch
-                    // shows the generic error toast.
+                    // offers a retry with the generic error text.
                     String result = response.getString("result");
                     String message = response.getString("message");
                     if (result.equals("OK")) {
@@ -197,8 +248,8 @@
                             Shijian =  Shijian.substring(0, Shijian.indexOf("T"));
                         }
                         // The header is filled before the barcode array is parsed. If sqlapp is
-                        // malformed, the header still shows while no adapter is set and the error
-                        // toast appears.
+                        // malformed, the header still shows while no adapter is set and the retry
+                        // prompt appears.
                         tvName.setText(uname);
                         tvShijian.setText(Shijian);
                         tvChepai.setText(Chepai);
@@ -230,19 +281,19 @@
                         pd.cancel();
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getApplication(), "出现错误", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                     pd.cancel();
+                    showRetryDialog("出现错误");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Shows the network toast and closes the dialog. The String overload below
-                // forwards here, so text error bodies behave the same way.
+                // Closes the dialog and offers a retry with the network message. The String
+                // overload below forwards here, so text error bodies behave the same way.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(getApplication(), "请求失败，请检查网络", Toast.LENGTH_LONG).show();
                 pd.cancel();
+                showRetryDialog("请求失败，请检查网络");
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
